On a device that has no camera, choosing to take a profile photo still starts the camera path, which can never produce a picture. The user should instead be told that the device has no camera and that the gallery is available, with the image source choice left untouched.

For action 2, the present code logs the choice, sets `activity.useGallery` to false and goes straight on to the camera permission step. Nothing at that point asks whether the device has a camera at all. A user on such a device is therefore probably asked for a permission that cannot help. The activity is also already marked as using the camera, although no photo can come from it.

I want the check here, before `useGallery` changes, because this handler decides which path starts. `PackageManager` can answer the question through `hasSystemFeature`, and `FEATURE_CAMERA_ANY` is the right feature to ask for: `FEATURE_CAMERA` covers only a back-facing camera, so it would wrongly turn away devices that have just a front one. Relying on the surrounding `try` is weaker, since it reacts only if something throws, and by then the flag has changed. Opening the gallery automatically would be a surprise after a tap on the camera option, so I show a message through `ErrorToast` and return.

Take a user who has already picked a gallery image, so `useGallery` is true, on a device where `hasSystemFeature` gives false. Under the present lines, tapping the camera option turns `useGallery` to false and carries on to the permission step. Under the new lines, the "No camera found" error appears and `useGallery` stays true. Where `hasSystemFeature` gives true, `useGallery` becomes false as today and the permission step follows.

`ChangeProfileImageActivity` creates this listener with action 2, and its constructor call needs no change. A device that supports external cameras can report the feature with none attached, so that case still goes down the camera path. The header comment should mention the new outcome of action 2. A test should pin down both answers of `hasSystemFeature`, and check that a false answer leaves `useGallery` as it was and requests no permission.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the profile image screen, where action picks the job: 0 saves the photo, 1
  * opens the gallery, 2 takes a camera photo, and 3 or any other value opens this app's system
- * settings page. Each branch sets the activity's flags before calling into it, so the activity can
- * tell which path led to its later callbacks.
+ * settings page. On a device without a camera, action 2 only shows an error that points to the
+ * gallery. Each branch sets the activity's flags before calling into it, so the activity can tell
+ * which path led to its later callbacks.
  */
 package unnamed
 
@@ -36,6 +37,18 @@
             2 -> {
                 try {
                     SentryLogcatAdapter.d("log:", "user chose photo")
+
+                    // Without any camera there is nothing to ask permission for, so the user is
+                    // pointed to the gallery and useGallery keeps its value.
+                    if (!activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                        ErrorToast.showError(
+                            activity,
+                            "No camera found",
+                            "This device has no camera. Please choose a photo from the gallery instead"
+                        )
+                        return
+                    }
+
                     activity.useGallery = false
 
                     // Only the camera permission is checked, but storage write is requested along
